When a refreshed session token gets a request through on the automatic retry, the interceptor still treats that token as unproven. If it expires before any other request succeeds with it, every later 401 goes straight back to the caller, and refreshing stays off until some other code replaces the token. A token the server accepted must be refreshable again as usual. One it keeps refusing must get a new attempt once a minute has passed since it was fetched. A 401 for a token that has meanwhile been replaced should be retried with the replacement, without fetching yet another.

The interceptor remembers the token it last fetched in lastRefreshedToken and reads that as "a refresh has already been done". Before each request without its own Authorization header it compares the stash token with that marker and stores the answer in hasDoneOnce. A 401 leads to a refresh only when hasDoneOnce is false. The idea is sound: if the server refuses a token that was only just fetched, fetching again for every request achieves nothing.

The trouble is when the marker goes away. It is cleared only when hasDoneOnce is true and the first response is something other than 401. The retry, the very request that normally proves the new token, returns super.intercept(chain) directly and never touches the marker. The comment on the field says the token is kept until a request with it succeeds, so the code falls short of its own description.

Take a stash holding "A", which has expired. The request gets a 401, hasDoneOnce is false, "B" is fetched, the marker becomes "B" and the retry returns 200. The user then leaves the app alone until "B" expires. The next request finds stash and marker both at "B", so hasDoneOnce is true; the 401 arrives, no refresh runs and the caller gets the 401. Nothing clears the marker, because only a non-401 answer does so and "B" can no longer earn one. Every later request ends the same way until something else puts a different token in the stash.

With the new lines the retry reports its outcome too. After the 200, markTokenAccepted finds that the retry's token matches the recorded refresh and drops the record. When "B" later expires, isRefreshOnHold has nothing recorded and answers false, so "C" is fetched and the request is sent again with it. The caller sees the answer to that second attempt, as on the first expiry.

Clearing the marker after a good retry is not quite enough. If the retry fails with an exception, or the server refuses "B" for a short while and then recovers, the marker stays in place and the same dead end is possible. I therefore record when the token was fetched alongside the token itself, and let the hold lapse after one minute. A persistently refusing server then costs roughly one fetch per minute under steady traffic rather than one per request, and the interceptor can always recover. Removing the marker altogether would be simpler, since a single call retries at most once anyway, but it would bring back a fetch for every refused request.

The second weakness is that a 401 is never matched to the token it answers. Suppose two requests leave with "A", and the first one's refresh puts "B" in the stash before the second one's 401 comes in. For the second, hasDoneOnce was worked out before sending and is false, so it fetches "C" although "B" has not even been tried. That is a wasted round trip, and if the server voids older tokens on issue, which I would have to check, it could also break the first request's retry. In the new code the second request sees that the stash no longer holds the token it read before sending, skips the fetch and goes out again with "B".

That check has to come before the hold, because "B" may well still be unproven at that moment. Asking about the hold first would hand the second caller a 401 without trying the replacement. An empty or missing stash token does not count as a replacement, so such a case still leads to a fetch, as it does now. If the replacement is refused as well, the caller gets that 401 and a later request decides afresh.

I considered a lock around the refresh so that two 401s handled at the same instant could never both fetch. I leave it out: it would hold one network thread while another waits on the fetcher, and I would first have to be sure that the fetcher never comes back through this interceptor. Two truly simultaneous refreshes remain possible, as they are today. There is also a small window in which the stash changes between my read and the moment the request is built; the worst result is one 401 passed on, which the next request can repair.

The remaining behaviour holds. A request with its own Authorization header now leaves at the top, with no refresh, no retry and no effect on the record, which is what the conditions amount to today. The first 401 is still closed before anything is sent again. A fetch that yields null still leaves no record, and the retry is still sent. Any answer other than 401, a 500 included, still counts as acceptance of the token.

For the clock I use System.nanoTime, because the wall clock can be moved by the user and would stretch or cut the hold. It may pause while the device sleeps, which at worst makes the minute a little longer. The two private helpers lose their unused dataLoadRepository parameter, and the blocking call around the plain comparison goes, along with its import. The constructor is unchanged, so RestClient and TaggedActionThunk keep building the interceptor as they do.

Tests should pin down the sequence first: 401, fetch, 200, then another 401 must cause a second fetch. Next, a fetched token refused on its retry must cause no further fetch on an immediate second request. A third case changes the stash token while the first response is pending and expects a retry with no fetch. A fourth sends a request with its own Authorization header, gets a 401 and expects exactly one send. The lapse of the minute is harder to test without control over the clock, so I would check that condition by reading it.

@@ -6,11 +6,13 @@
 import com.prinelio.core.data.networking.gz.AccessTokenFetcher
 import com.prinelio.core.data.repository.DataLoadRepository
 import com.prinelio.core.data.repository.EnvironmentDataStash
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/** How long a freshly fetched token that the server has not accepted blocks another refresh. */
+private const val REFRESH_HOLD_NANOS = 60_000_000_000L
 
 /**
  * Interceptor for a GZ API request that requires an authorization context identified by the session
@@ -29,8 +31,10 @@
     private val fetcher: AccessTokenFetcher =
         appContext.getEntryPoint(EPAccessTokenFetcher::class).getAccessTokenFetcher()
 
-    /** Refreshes the access token and retries once when a request without its own
-     * Authorization header gets a 401.
+    /**
+     * Refreshes the access token and retries once when a request without its own
+     * Authorization header gets a 401. If the token was replaced while the request was under way,
+     * the retry uses the replacement and nothing is fetched.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest: Request = chain.request()
@@ -38,29 +42,32 @@
         // retry.
         val hasExistingToken = oldRequest.headers["Authorization"]?.isNotEmpty() == true
 
-        // Read before sending, so a refresh already done blocks a second refresh and retry loop.
-        val hasDoneOnce: Boolean = if (!hasExistingToken) {
-            runBlocking<Boolean>(EmptyCoroutineContext) { getDoneAccessTokenRefresh(dataLoadRepository) }
-        } else false
+        if (hasExistingToken) return super.intercept(chain)
+
+        // Read before sending, so a 401 can be matched with the token it answers.
+        val sentToken: String? = environmentDataStash.accessToken
 
         val result: Response = super.intercept(chain)
 
-        // Once the server accepts a refreshed token, a later 401 with it may refresh again.
-        if (hasDoneOnce && result.code != 401) lastRefreshedToken = null
-
-        if (result.code == 401) {
-            if (!hasExistingToken && !hasDoneOnce) {
-                // The first 401 body must be closed before proceeding again, or the connection
-                // leaks.
-                result.close()
-                runBlocking { doAccessTokenRefresh(dataLoadRepository) }
-                // The retry goes through prepareRequest again, so it picks up the refreshed token
-                // from the stash.
-                return super.intercept(chain)
-            }
+        if (result.code != 401) {
+            markTokenAccepted(sentToken)
+            return result
         }
 
-        return result
+        val currentToken: String? = environmentDataStash.accessToken
+        val hasNewerToken = currentToken?.isNotEmpty() == true && currentToken != sentToken
+        if (!hasNewerToken && isRefreshOnHold(currentToken)) return result
+
+        // The first 401 body must be closed before proceeding again, or the connection leaks.
+        result.close()
+        if (!hasNewerToken) runBlocking { doAccessTokenRefresh() }
+
+        // The retry goes through prepareRequest again, so it picks up the new token from the
+        // stash.
+        val retryToken: String? = environmentDataStash.accessToken
+        val retryResult: Response = super.intercept(chain)
+        if (retryResult.code != 401) markTokenAccepted(retryToken)
+        return retryResult
     }
 
     override fun prepareRequest(request: Request): Request.Builder {
@@ -80,21 +87,31 @@
         return builder
     }
 
-    /** The access token this interceptor last fetched after a 401, until a request with it succeeds. */
+    /** An access token fetched here after a 401, with the [System.nanoTime] of its arrival. */
+    private class TokenRefresh(val token: String, val fetchedAtNanos: Long)
+
+    /** The last refresh made here, until the server accepts a request with its token. */
     @Volatile
-    private var lastRefreshedToken: String? = null
+    private var lastRefresh: TokenRefresh? = null
 
     /**
-     * Whether the current access token is one fetched here after a 401 and not yet accepted, so a
-     * second 401 with it is not refreshed again.
+     * Whether [token] was fetched here only recently and is not yet accepted, so a 401 with it is
+     * not refreshed again for now.
      */
-    private fun getDoneAccessTokenRefresh(dataLoadRepository: DataLoadRepository): Boolean {
-        val token = environmentDataStash.accessToken
-        return token != null && token == lastRefreshedToken
+    private fun isRefreshOnHold(token: String?): Boolean {
+        val refresh = lastRefresh ?: return false
+        return refresh.token == token &&
+            System.nanoTime() - refresh.fetchedAtNanos < REFRESH_HOLD_NANOS
+    }
+
+    /** Once the server accepts a refreshed token, a later 401 with it may refresh at once. */
+    private fun markTokenAccepted(token: String?) {
+        if (lastRefresh?.token == token) lastRefresh = null
     }
 
     /** Fetches a new access token for the active environment and network. */
-    private suspend fun doAccessTokenRefresh(dataLoadRepository: DataLoadRepository) {
-        lastRefreshedToken = fetcher.fetchAccessToken(null, environmentDataStash.network)
+    private suspend fun doAccessTokenRefresh() {
+        val token: String? = fetcher.fetchAccessToken(null, environmentDataStash.network)
+        lastRefresh = token?.let { TokenRefresh(it, System.nanoTime()) }
     }
 }
